A dashboard card shows only the first entry of its model's call-to-action list. If the list holds more, the user gets no sign that the others exist, and the code that creates the card has no way to ask for them.

Let that code choose how many entries a card shows, in list order and separated by a comma and a space. A limit below one should be rejected when the card holder is created. Cards created without a limit must look exactly as they do now.

In `bind`, the text of `cardTextView` comes from `viewModel.callToAction?.firstOrNull() ?: ""`. This expression takes one entry, and it falls back to an empty string when the list is null or empty. Everything after the first entry is dropped silently. The constructor accepts only a `CardBinding`, so whoever creates the holder cannot influence this. The model is able to carry several labels, but the card can only ever present one of them.

I want the limit to belong to the holder, as a constructor parameter with a default of 1. `bind` is an override, so another parameter there would mean changing the base class and probably every other holder that extends it. A mutable property would also work, but it could change between two binds of the same holder and leave cards in the same list looking different. A layout limit is a choice for the whole lifetime of a holder, so a private `val` fits it. `DashboardAdapter` creates the holder with `DashboardCardViewHolder(binding)`, and that call still compiles and gets the limit of 1.

The other obvious choice is to show every entry always. That would change all existing cards at once, and a long list could overflow a view that is probably laid out for one short label. With an opt-in limit, a screen that has room can show more while the others stay as they are. I join the labels with a comma and a space because that reads naturally in a single line of text and needs no new view in the layout.

Take a list of "View", "Share" and "Edit". The present expression gives "View". With the default limit, `take(1)` keeps only "View" and joining a single entry adds no separator, so the text is again "View". With a limit of 2 the text becomes "View, Share". With a limit of 5 it is "View, Share, Edit", because `take` returns what there is when the list is shorter than the limit. A null list returns the empty string early, and an empty list joins to the empty string, so both match the present result.

A null entry inside the list needs some care. For a list of null followed by "Share", `firstOrNull()` gives null today and the elvis operator turns it into an empty string. If I joined the entries directly, the card would show the word "null". I therefore drop nulls, but only after `take`. The default limit then still gives an empty text for that list, whereas filtering first would make it show "Share". With a limit of 2 the same list gives "Share". An entry that is an empty string is not filtered, so it can leave a stray separator when the limit is above 1. I accept that, since the model should supply usable labels.

A limit of 0 would blank the text on every card, and a negative one would make `take` throw only once a card is bound. Both are mistakes by the calling code, so an `init` block with `require` reports them at construction, with the offending value in the message. The click handling stays as it is: the whole card has one listener, which receives the holder and the full model. The additional labels are therefore information and not separate buttons, and I say so in the parameter's documentation.

A test should pin the default first, with a list of three, an empty list, a null list and a list that starts with null. It should then cover a limit of 2 on three entries, a limit larger than the list, and the rejection of 0. Whether `cardTextView` wraps or cuts a longer line still has to be checked in the layout before a screen chooses a higher limit.

@@ -2,6 +2,9 @@
  * Binds a dashboard card model into its layout and stores the context, preferences, profile
  * manager and analytics it is given on public fields. CallToActionClickListener with code 0 reads
  * those fields when the card is tapped, so bind must run before any click.
+ *
+ * The creator of the holder may choose how many call-to-action entries the card shows. Without a
+ * choice only the first one is shown.
  */
 package app.dashboard.cards
 
@@ -19,7 +22,19 @@
 import com.raldavex.dashboard.model.DashboardCardModel
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class DashboardCardViewHolder(private val binding: CardBinding) : DashboardCardHolder<Any>(binding.root) {
+/**
+ * @param maxCallToActions the largest number of call-to-action entries shown on the card, at least
+ * 1. The entries are plain text: a tap anywhere on the card still goes to the one card listener.
+ */
+class DashboardCardViewHolder(
+    private val binding: CardBinding,
+    private val maxCallToActions: Int = 1
+) : DashboardCardHolder<Any>(binding.root) {
+
+    init {
+        require(maxCallToActions >= 1) { "maxCallToActions must be at least 1, was $maxCallToActions" }
+    }
+
     /**
      * These fields are null until bind runs, and bind overwrites them on each rebind.
      */
@@ -39,8 +54,8 @@
         binding.cardValue.text = viewModel.title
         // A null description is shown as the text "null".
         binding.cardSubtitle.text = viewModel.description.toString()
-        // Only the first call-to-action entry is shown. A null or empty list gives an empty title.
-        binding.cardTextView.text = viewModel.callToAction?.firstOrNull() ?: ""
+        // At most maxCallToActions entries are shown. A null or empty list gives an empty title.
+        binding.cardTextView.text = callToActionText(viewModel)
         // Code 0 tells the listener to treat this holder and model as a dashboard card.
         binding.cardView.setOnClickListener(CallToActionClickListener(0, this, viewModel))
         context.resources.getDimension(R.dimen.margin_35)
@@ -56,4 +71,17 @@
         binding.cardImageView.setLayoutParams(layout)
     }
 
+    /**
+     * Joins the first [maxCallToActions] entries of the model in their own order. A null entry
+     * counts towards the limit but adds no text.
+     */
+    private fun callToActionText(model: DashboardCardModel): String {
+        val entries = model.callToAction ?: return ""
+        return entries.take(maxCallToActions).filterNotNull().joinToString(CALL_TO_ACTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val CALL_TO_ACTION_SEPARATOR = ", "
+    }
+
 }
